The candy cane full-set bonus is sent much more often than it needs to be. Each worn piece gets its own armour tick, and each piece checks the whole set on its own. So while the full set is on, both bonus effects are sent four times every tick, even though they last 220 ticks.

The set should be checked once per tick, and the effects should only be sent again when the player lacks them, has them too weak, or is close to running out. Players should still never see night vision flicker.

At the moment `onArmorTick` checks that slots 3 down to 0 are all non-null. It then compares each stack's item with the four candy cane pieces in `MainRegistry`. If all four match, it calls `func_70690_d` with two new `PotionEffect`s of 220 ticks each, with amplifiers 1 and 0. The comment above those calls says this plainly: the effects "are sent again on every call while the full set stays on".

Every piece of the set is an `ItemCandyCaneArmor`, because the helmet, chest plate, leggings and boots are all built from this class. So a player in the full set runs this method four times per tick, and each run sends both effects again. That makes eight new effect objects per tick for a bonus whose length is measured in hundreds of ticks.

I fix the two causes separately. First, only the chest plate acts. The method returns straight away unless `this` is `MainRegistry.CandyCaneChestPlate`. The full-set check always needs the chest plate, so a set that qualifies always has exactly one piece that does the work. I picked the item identity over the armour-type field because the check then reads the same as the set check next to it.

Second, the effects are only sent again when it matters. For each potion I read the effect the player already has. I send a fresh one only when there is none, when the active amplifier is below the one the set grants, or when fewer than 210 ticks are left. New effects still last 220 ticks, and both numbers become named constants. Refreshing below 210 keeps the remaining time above the 200-tick point where night vision starts to flicker, so the promise in the old comment still holds.

I also flatten the four nested null checks into a small `isWearingFullSet` predicate built on an `isWorn` helper. The helper tests a slot for null before it reads the stack's item, so the ordering the old comment insisted on stays true for each slot. This helper takes an `Item`, so the `net.minecraft.item.Item` import has to come in.

Worked examples make the difference clear. Take a player in the full set whose resistance effect has 215 ticks left. Today all four pieces send both effects again, and resistance is reset to 220 four times in one tick. With the new code, only the chest plate runs, 215 is not below 210, and nothing is sent. A few ticks later the count drops to 209; the chest plate then sends a 220-tick effect and the cycle repeats. Now take a player wearing the candy cane helmet with some other chest plate. Today every candy piece fails the check and does nothing; with the new code the helmet returns at the identity check, and nothing is sent either way.

The amplifier test covers a player who drank a long, weaker potion of the same type. If I compared only durations, a long weak effect would stop the set from granting its stronger level. With the amplifier test, the set's effect goes out as before. If the player already has a stronger effect that is running low, ours is still sent each tick until that effect ends. That matches today's behaviour, so I leave it alone. When the set comes off, the effects run out within at most 220 ticks, as they do now. Repair with candy canes and the texture choice are untouched.

A test should cover four cases. With the full set on, the effects must be present at amplifiers 1 and 0. Across consecutive ticks with more than 210 ticks left, no new effect should be sent. At 209 remaining, exactly one refresh to 220 should happen. A mixed set should never grant anything. It is also worth checking that an existing weaker, longer effect of the same type is upgraded to the set's amplifier.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -19,35 +20,37 @@
 		super(armourMaterial, renderIndex, ArmourType);
 	}
 
+	/** Length in ticks of each bonus effect whenever it is sent. */
+	private static final int BONUS_DURATION = 220;
+	/** Send again once fewer ticks than this remain, keeping night vision above its 200 tick flicker. */
+	private static final int REFRESH_BELOW = 210;
+
 	/**
-	 * The bonus depends on the other three slots as well as this stack, so wearing this piece
-	 * alone does nothing.
+	 * The bonus depends on all four slots, so wearing this piece alone does nothing. Every worn
+	 * piece receives this call each tick; only the chest plate acts on it, so the set is checked
+	 * and the effects handled once per tick instead of four times.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// All four slots, 3 down to 0, must be non-null before any stack is read, because
-		// func_77973_b is called on each one.
-		if (player.func_82169_q(3) != null) {
-			if (player.func_82169_q(2) != null) {
-				if (player.func_82169_q(1) != null) {
-					if (player.func_82169_q(0) != null) {
-						ItemStack helmet = player.func_82169_q(3);
-						ItemStack plate = player.func_82169_q(2);
-						ItemStack pants = player.func_82169_q(1);
-						ItemStack boots = player.func_82169_q(0);
-						// Full set bonus
-						if (helmet.func_77973_b() == MainRegistry.CandyCaneHelmet && plate.func_77973_b() == MainRegistry.CandyCaneChestPlate
-								&& pants.func_77973_b() == MainRegistry.CandyCaneLeggings && boots.func_77973_b() == MainRegistry.CandyCaneBoots) {
+		if (this != MainRegistry.CandyCaneChestPlate || !isWearingFullSet(player)) {
+			return;
+		}
+		// Full set bonus. Amplifiers are 1 and 0.
+		refreshEffect(player, Potion.field_76429_m, 1);
+		refreshEffect(player, Potion.field_76439_r, 0);
+	}
 
-							// Both effects last 220 ticks, over the 200 below which night vision
-							// flickers, and are sent again on every call while the full set stays
-							// on. Amplifiers are 1 and 0.
-							player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 220, 1));
-							player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 220, 0));
-						}
-					}
-				}
-			}
-		}
+	/**
+	 * True when slots 3 down to 0 hold the candy cane helmet, chest plate, leggings and boots.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, 3, MainRegistry.CandyCaneHelmet) && isWorn(player, 2, MainRegistry.CandyCaneChestPlate)
+				&& isWorn(player, 1, MainRegistry.CandyCaneLeggings) && isWorn(player, 0, MainRegistry.CandyCaneBoots);
+	}
+
+	// The slot is checked for null before func_77973_b is called on its stack.
+	private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -65,4 +68,15 @@
         // rule. The repair stack is dereferenced, so it must not be null.
         return MainRegistry.CandyCanes == repair.func_77973_b() ? true : super.func_82789_a(toRepair, repair);
 	}
+
+	/**
+	 * Sends the effect only when the player lacks it, has it at a lower amplifier, or has fewer
+	 * than REFRESH_BELOW ticks of it left; a fresh effect lasts BONUS_DURATION ticks.
+	 */
+	private static void refreshEffect(EntityPlayer player, Potion potion, int amplifier) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() < REFRESH_BELOW) {
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), BONUS_DURATION, amplifier));
+		}
+	}
 }
